Preloading a rewarded video is a dead end today. With the preload play model, the ad is cached and onAdCached fires, but no later call can ever show it. Asking to play an ad always sends a fresh request, and the preloaded ad is simply overwritten. Games that preload to avoid a wait on the play button get no benefit from it.

When an ad for the same ad code is already preloaded and cached, a play request should show that ad straight away, with show, close and reward events going to the caller's listener. Otherwise it should load as it does now.

In preload mode, loadAd builds an AdSlot marked TTAdLoadType.PRELOAD. When onRewardVideoCached arrives, setTtRewardVideoAd stores the ad in mttRewardVideoAd and listener.onAdCached() fires. No interaction listener is attached at that point. The only code that shows an ad is the private realLoadAd. It is reached only from the load and cache callbacks of a non-preload request, and by then setAdListener has already replaced mttRewardVideoAd with the newly loaded ad. So a preloaded ad is either overwritten by the next play request or dropped by releaseAd. The plugin interface has no other public entry point, so the preload model caches an ad that nobody can play.

The fix belongs at the top of loadAd. When the config is not MODEL_PRELOAD and a cached preload is waiting, the method can wire the caller's listener to the stored ad through setAdListener, call realLoadAd, and return without touching mTTAdNative. Reusing these two methods keeps the meaning of every callback the same. onAdShow is reported, closing still gives -303, skipping gives -305, a failed video gives -302, and the reward goes through onAdComplete or -304. realLoadAd already casts to Activity and clears the ad after showing, so the same ad object cannot be shown twice.

I could add a separate "show preloaded ad" method, but IGameAdPluginApi is the contract the rest of the SDK calls through. A new public method would not be reachable without changing that interface and its other implementations. Hooking the play request that callers already make keeps the interface untouched, and existing callers get the benefit without changes.

The stored ad must match what is being asked for. A preload for one ad code must not be played when the game asks for a different one. So alongside the ad I keep the code id it was loaded with, taken from config.getAdCde() in the cached callback, and I reuse the ad only when the new config's code id equals it. I also keep the preload's AdSlot, because setAdListener reads the media extra for onAdComplete from the slot it is given.

Which media extra to report is the one real choice. The SDK verifies the reward against the request that loaded the ad, and that is the preload request. So the reward reports the preload slot's media extra, not the one in the play request's config. The same applies to the user id, which is fixed when the preload request is built. I note the media extra in the comment above the new branch.

Three other places must keep the new state consistent. The preload branch of onRewardVideoCached stores the slot and the code id next to the ad. realLoadAd clears them along with mttRewardVideoAd, because any show consumes the stored ad. This includes a non-preload ad for another code id, which reaches realLoadAd only after setAdListener has already replaced the preloaded ad. releaseAd clears them too. The match check requires mttRewardVideoAd, the slot and the code id all to be non-null, so a half-cleared state can never be played. A null getAdCde() never matches.

Two comments become wrong and need mending. The header says a preloaded ad is only stored with onAdCached reported. The comment in onRewardVideoCached says none of the preloaded ad's events ever reach the listener. Both now need to say that the later play request attaches a listener.

Some edge cases stay as they are. A second preload simply replaces the stored ad, slot and code id. A preload request never plays a cached ad, because the new branch checks the play model first. With auto-play of cached ads on or off, a matching preload is shown immediately, since it is already cached, which is what auto-play would wait for anyway. If no preload matches, the request follows exactly the old path.

Here is an example. A preload for code "A" with media extra "x" caches and reports onAdCached. A play request for code "A" with media extra "y" currently sends a new request to the SDK. Its load then overwrites the preloaded ad, and a valid reward reports "y". With the new code, the preloaded ad shows at once, onAdShow fires, and a valid reward reports "x". Afterwards the stored ad, slot and code id are all null, so the next play request for "A" loads fresh. A play request for code "B" after the same preload behaves as today in every respect.

A test should pin down several things. After a cached preload, a matching play request calls showRewardVideoAd on the stored ad without a new loadRewardVideoAd call. A mismatched code id still loads. The reward reports the preload slot's media extra. A second play request after the first show loads again. releaseAd between preload and play forces a fresh load.

@@ -3,7 +3,9 @@
  * loadAd. initAd starts the SDK with personalized ads on and forwards the start result to the init
  * listener. loadAd builds an AdSlot from the config and requests a video. Depending on the play
  * model and the auto-play flag, the loaded ad is either stored with only onAdCached reported, or
- * wired to the listener and shown at once through realLoadAd. The ad held in mttRewardVideoAd is
+ * wired to the listener and shown at once through realLoadAd. A later non-preload loadAd for the
+ * same code id plays a stored preloaded ad instead of requesting a new one. The ad held in
+ * mttRewardVideoAd, with its preload slot and code id, is
  * shared state that realLoadAd and releaseAd clear.
  */
 package com.game.usdk.plugin.ad.toutiao;
@@ -33,6 +35,12 @@
 final class RealTTAd implements IGameAdPluginApi {
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Slot and code id of the preloaded ad held in mttRewardVideoAd, kept so a later play request
+     * for the same code id can show it.
+     */
+    private AdSlot mPreloadedAdSlot;
+    private String mPreloadedCodeId;
     /**
      * Set to false when an ad finishes loading and to true when it finishes caching.
      */
@@ -113,6 +121,16 @@
 
     @Override
     public void loadAd(final Activity context, final GameUADConfig config, final GameULoadAdListener listener) {
+        // A play request for the code id of a cached preload shows that ad at once instead of
+        // requesting a new one. The reward then reports the media extra of the preload request,
+        // which is the request the ad was loaded with.
+        if (config.getAdPlayModel() != GameUADConfig.MODEL_PRELOAD && hasPreloadedAd(config)) {
+            debug("loadAd() play preloaded ad");
+            setAdListener(mttRewardVideoAd, listener, mPreloadedAdSlot);
+            realLoadAd(context);
+            return;
+        }
+
         // The native loader is created once, from the first activity passed in, and reused for
         // later loads.
         if (mTTAdNative == null) {
@@ -161,10 +179,12 @@
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 debug("loadAd() onRewardVideoCached, new!");
                 mIsLoaded = true;
-                // The preloaded ad is stored without an interaction listener, so none of its show,
-                // close or reward events reach the listener.
+                // The preloaded ad is stored without an interaction listener; its show, close and
+                // reward events go to the listener of the later loadAd call that plays it.
                 if (config.getAdPlayModel() == GameUADConfig.MODEL_PRELOAD) {
                     setTtRewardVideoAd(ad);
+                    mPreloadedAdSlot = adSlot;
+                    mPreloadedCodeId = config.getAdCde();
                     listener.onAdCached();
                     return;
                 }
@@ -178,6 +198,13 @@
 
     private void setTtRewardVideoAd(TTRewardVideoAd mttRewardVideoAd) {
         this.mttRewardVideoAd = mttRewardVideoAd;
+    }
+
+    private boolean hasPreloadedAd(GameUADConfig config) {
+        return mttRewardVideoAd != null
+                && mPreloadedAdSlot != null
+                && mPreloadedCodeId != null
+                && mPreloadedCodeId.equals(config.getAdCde());
     }
 
     private void setAdListener(TTRewardVideoAd ad, final GameULoadAdListener listener, final AdSlot adSlot) {
@@ -244,9 +271,12 @@
         debug("realLoadAd()");
         if (mttRewardVideoAd != null) {
             // The cast requires an Activity, which loadAd supplies. The field is cleared right
-            // after showing, so the same ad object is not shown twice.
+            // after showing, with any preload slot and code id, so the same ad object is not
+            // shown twice.
             mttRewardVideoAd.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             mttRewardVideoAd = null;
+            mPreloadedAdSlot = null;
+            mPreloadedCodeId = null;
         } else {
             CommonUtils.showToast(context, "请先加载广告。");
         }
@@ -263,6 +293,8 @@
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd = null;
         }
+        mPreloadedAdSlot = null;
+        mPreloadedCodeId = null;
     }
 
     @Override
